When a set-meal search fails, the page shows a toast and otherwise leaves everything as it was. If the failed request was for a new keyword, the meals of the previous keyword stay on screen as if they were its results, and loading more then continues from their count. If nothing was loaded yet, no lasting sign of the failure remains. After a failure, meals from another keyword should be gone, and a page with no meals should say that loading failed. Meals already loaded for the current keyword must survive a failed refresh or load-more.

Today onFailure does two things: it toasts errorMsg and calls closeRefresh on the refresh layout. Its own comment says that the list and the state container stay unchanged. That is right for a failed load-more, where the rows on screen are still good, but it is wrong in two other situations, and the user cannot tell those apart once the toast has gone.

The first is a keyword change. paramMap keeps its content key between requests, and the comment on it says that eventListener can set that key, so the new keyword is in place before the answer arrives. commodityList, however, is only cleared in onSuccess, under !isLoad. If the request fails, the map says one keyword and the rows belong to another. Because the list size doubles as the next page offset, the mismatch also reaches the next request. The second situation is a failure with an empty list: the container keeps whatever state it had, so a failed search can look like a page that never loaded or one that found nothing.

Take twenty rows loaded for "noodles", then a search for "rice" that fails. Under the present lines the twenty noodle rows remain, and a load-more sends content "rice" with offset "20", so its rows are appended below the noodles and the first twenty rice meals are skipped. With the change, the failure clears the list and shows ErrorState, and the next load-more computes offset "0" from the empty list. If instead a refresh of "noodles" fails, listContent still equals the current content, so the twenty rows stay and only the toast appears, as now.

To decide between those cases I need to know which keyword the rows belong to, and nothing records that at present. I add listContent beside commodityList and set it where a refresh replaces the rows. The value comes from a local taken when the request starts, not from the map when the answer lands, since the map may have moved on to another keyword in between. A late answer then labels its rows with the keyword that really produced them.

The simpler option is to clear the list as soon as a new keyword arrives. I decide against it because every successful search would then probably blank the page while the request runs, and searching the same keyword again would throw away good rows if it failed. Reusing EmptyState for the failure is also tempting, but it would tell the user that no meals match when we do not know that. ErrorState comes from the same package as the two states already imported, and I show it with the same form of call.

On failure I compare listContent with the content currently in the map, not with the content of the failed request. Otherwise a late failure for an old keyword could wipe rows that a newer search has already loaded. If such a late failure arrives while the newer request is still running, the error page may show briefly, and the success branch then shows SuccessState again, which I accept.

Two details go with the clearing. listContent takes the current keyword at the same moment, because a load-more from the empty page appends without passing through the !isLoad branch, and its rows must not be treated as foreign later. I also call setNoMoreData(false), since the previous keyword may have reached its end and that mark says nothing about the new one. The toast stays the place where errorMsg is shown. ErrorState may offer its own retry control, and I wire nothing to it, so it still has to be checked in the layout that pull-to-refresh works while that state is showing.

A test should pin down four failures: the first load, which ends in ErrorState; a new keyword over existing rows, which ends in an empty list, ErrorState and a following offset of "0"; and a refresh and a load-more of the same keyword, which both keep every row and do not show ErrorState. A fifth case worth having is a late failure of an old keyword after the new one has loaded, where the new rows must stay. SearchDataActivity creates the fragment through newInstance with a type and the content, and that call needs no change.

@@ -21,6 +21,7 @@
 import com.zennedor.library.http.MyObserver
 import com.zennedor.library.utils.IToastUtils
 import com.zy.multistatepage.state.EmptyState
+import com.zy.multistatepage.state.ErrorState
 import com.zy.multistatepage.state.SuccessState
 
 import kotlin.jvm.JvmStatic
@@ -44,6 +45,11 @@
      * and its size doubles as the next page offset.
      */
     private val commodityList = arrayListOf<CommodityBean>()
+    /**
+     * The search content that the rows in commodityList belong to, or null before the first answer.
+     * It differs from the content key of paramMap while a new search has not been answered yet.
+     */
+    private var listContent: String? = null
     /**
      * Kept between requests so the content key set by initData or eventListener survives paging,
      * while the paging and location keys are rewritten on every call.
@@ -80,6 +86,8 @@
     }
 
     private fun getCabinetMealList(isLoad: Boolean) {
+        // Taken now, because paramMap may hold another content by the time the answer arrives.
+        val requestContent = paramMap["content"]
         // Load-more uses the count already loaded, for example offset "20" after twenty items,
         // while refresh restarts at "0".
         paramMap["offset"] = (if (isLoad) commodityList.size else 0).toString()
@@ -100,6 +108,7 @@
                     // A refresh replaces the list, while load-more appends to it.
                     if (!isLoad) {
                         commodityList.clear()
+                        listContent = requestContent
                     }
                     data?.list?.let { commodityList.addAll(it) }
                     commodityListAdapter?.notifyDataSetChanged()
@@ -114,11 +123,31 @@
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     IToastUtils.showToast(errorMsg)
-                    // The list and state container stay unchanged on failure; only the refresh
-                    // indicator is closed.
                     closeRefresh(viewBinding?.included?.refreshLayout)
+                    showLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Rows already loaded for the current content stay on screen after a failed refresh or
+     * load-more. Rows of an earlier content are dropped, so they neither pass for results of the
+     * current one nor count towards its next offset.
+     */
+    private fun showLoadFailure() {
+        // Compared with the current content, so a late failure of an older search does not drop
+        // rows that a newer one has loaded.
+        val currentContent = paramMap["content"]
+        if (listContent != currentContent) {
+            commodityList.clear()
+            listContent = currentContent
+            commodityListAdapter?.notifyDataSetChanged()
+            // Any end-of-list mark belonged to the dropped rows.
+            viewBinding?.included?.refreshLayout?.setNoMoreData(false)
+        }
+        if (commodityList.isEmpty()) {
+            viewBinding?.included?.multiStateContainer?.show(ErrorState::class.java, true) {}
+        }
     }
 
     /**
